Tapping the phone icon for a comma-separated phone value misbehaves when the list has empty entries. For "111,,222" the picker shows a blank row that dials nothing. For "111," or ", 222" a one-item picker appears. For "," an empty picker appears. Blank entries should be ignored, and a single real number should be dialled directly.

In the phone icon listener, any trimmed phone value that contains a comma takes the picker path. The value is split on ",", each part is trimmed and added to numberArrayList, and the list goes to dialNumberDialog. Nothing checks whether a trimmed part is empty, or how many parts are left. So "111,,222" fills the picker with "111", "" and "222". Tapping the blank row closes the dialog, and the dialog's own empty check then dials nothing. ", 222" gives a picker of "" and "222". "111," splits to just "111", yet still opens a picker with one row. "," splits to an empty array, so the user gets a dialog with no numbers at all.

The fix belongs where the list is built, not in dialNumberDialog. That method is public and simply shows whatever list it is given, so it should stay that way. In the loop I keep a trimmed part only when it is non-empty. After the loop I open the picker only when more than one number survives, and return right after. Otherwise I set busphone to the single survivor, or to "" when none is left. I also turn the following "else if" into a plain "if". That lets the existing single-number dial code handle both cases, without a second copy of the ACTION_DIAL intent, and the existing non-empty check there already covers the no-number case.

A value without a comma skips the block entirely and reaches the same dial check as before, so plain numbers behave as they do today. busphone is an ordinary local that no inner class captures, so reassigning it is fine. The return only leaves onClick. The comment on the branch needs to describe the new rules.

A test should pin four cases. "111,,222" opens a picker with exactly "111" and "222". "111," and ", 222" each open the dialer for the single number with no picker. "," opens nothing. "111, 222" still shows "111" and "222" as it does now.

@@ -166,7 +166,8 @@
 					String busphone = studentInfoModel.getPhone().trim();
 					
 					
-					// Several comma-separated numbers: let the user pick one
+					// Several comma-separated numbers: let the user pick one; empty entries are
+					// dropped, and a single remaining number is dialled without a picker
 					if(busphone.contains(","))
 					{
 						numberArrayList.clear();
@@ -175,11 +176,20 @@
 						String[] parts = busphone.toString().trim().split(",");
 				        for(int i=0;i<parts.length;i++)
 				        {
-				        	numberArrayList.add(parts[i].toString().trim());
+				        	String part = parts[i].toString().trim();
+				        	// Empty entries, as in "111,,222" or ", 222", are not offered
+				        	if (!part.equalsIgnoreCase("")) {
+				        		numberArrayList.add(part);
+				        	}
 				        }
-				        dialNumberDialog("Select Number",numberArrayList);
+				        if (numberArrayList.size() > 1) {
+				        	dialNumberDialog("Select Number",numberArrayList);
+				        	return;
+				        }
+				        // One number left, or none: dial it below without a picker
+				        busphone = numberArrayList.isEmpty() ? "" : numberArrayList.get(0);
 					}
-					else if (busphone != null && !busphone.equalsIgnoreCase("")) {
+					if (busphone != null && !busphone.equalsIgnoreCase("")) {
 					
 					// ACTION_DIAL opens the dialer with the number filled in; the user still has
 					// to place the call.
